The push proxy trusts that every message handed to sendMessage or revokeMessage is a CTNMessage. If any other BaseMessage arrives, the cast fails on the message thread. That thread then dies, and so does every queued or later login, send, revoke and sync. Messages of the wrong kind should be turned away without stopping the rest of the queue.

Today sendMessage and revokeMessage accept any BaseMessage and post it unchecked as msg.obj, with what codes 4 and 5. The handler then casts msg.obj straight to CTNMessage. It checks only for null, because it needs the session id, message id, sequence id and catalog id that MsgSender and TNCallback use. The class already admits the weakness: the comment in sendMessage says a non-CTNMessage argument makes processing fail on the message thread. The failure is a ClassCastException thrown from handleMessage. Nothing catches it, so it escapes the looper of the single "message" HandlerThread. That probably ends the thread, or the whole process through the default uncaught handler. Either way, every later request posted to mHandler is lost. MsgDispatcher forwards its own messages to these two methods, so one stray message type on that side is enough to trigger it.

I want the check in two places. At the public entry points, sendMessage and revokeMessage return early when the argument is not a CTNMessage. The instanceof test is false for null too, so it covers the case the handler already skips. In the handler, cases 4 and 5 test msg.obj with instanceof before casting, which replaces the null check. Checking only in the handler would keep the thread alive, but it would still queue work that can never run. Checking only at the entry points would leave the handler open to anything posted with these what codes by a later change. The handler test costs nothing and gives the same guarantee on the thread that matters. I considered making the handler report a failure through TNCallback for a rejected message. It cannot do that honestly, because the ids it needs only exist on CTNMessage. So a rejected message is simply not sent, and no response follows.

Take an example. Suppose MsgDispatcher passes a BaseMessage subclass that is not a CTNMessage to sendMessage. Today the message is queued with what 4, the cast throws, no onMsgSendResp is ever posted, and a reqSync queued behind it never runs. After the change, sendMessage returns without posting anything, and the following reqSync runs as before and ends in sessionSyncResp(8, null). Suppose instead a CTNMessage goes to revokeMessage. Both before and after, revokeMessage runs, then onOperateMsgResp gets the catalog id in the oprType slot together with the flag. A null argument behaved harmlessly before and still does: it used to be queued and skipped, and now it is never queued.

Callers notice one thing. A send or revoke of the wrong message type now does nothing, where before it wrecked the message thread. The method signatures stay the same, so the calls in MsgDispatcher compile unchanged. The comment in sendMessage that warns about the failure has to be rewritten, because it would become false.

A test should post a plain BaseMessage to sendMessage and then a CTNMessage. It should assert that the second message still reaches MsgSender and produces onMsgSendResp. The same pair of calls should be checked for revokeMessage, so that the thread is shown to survive and keep its order.

@@ -62,8 +62,10 @@
                     }
                     break;
                     case 4: {
-                        CTNMessage ctnMessage = (CTNMessage) msg.obj;
-                        if (null != ctnMessage) {
+                        // Only a CTNMessage carries the ids used below; anything else, including
+                        // null, is skipped rather than failing the cast and stopping this thread.
+                        if (msg.obj instanceof CTNMessage) {
+                            CTNMessage ctnMessage = (CTNMessage) msg.obj;
                             CdtpError error = MsgSender.sendMessage(ctnMessage);
                             // A null result becomes -1, so the dispatcher always receives a
                             // numeric code.
@@ -73,8 +75,8 @@
                     }
                     break;
                     case 5: {
-                        CTNMessage ctnMessage = (CTNMessage) msg.obj;
-                        if (null != ctnMessage) {
+                        if (msg.obj instanceof CTNMessage) {
+                            CTNMessage ctnMessage = (CTNMessage) msg.obj;
                             boolean flag = MsgSender.revokeMessage(ctnMessage);
                             // The catalog id travels in the oprType slot, which TNCallback stores
                             // under catalog.
@@ -126,10 +128,13 @@
      * 发送消息
      */
     public synchronized void sendMessage(BaseMessage baseMessage) {
+        // The handler can only send a CTNMessage; any other message, or null, is not queued and
+        // gets no send response.
+        if (!(baseMessage instanceof CTNMessage)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 4;
-        // The handler casts obj to CTNMessage, so the argument must be a CTNMessage instance or
-        // processing fails on the message thread.
         message.obj = baseMessage;
         mHandler.sendMessage(message);
     }
@@ -138,6 +143,10 @@
      * 撤回消息
      */
     public synchronized void revokeMessage(BaseMessage baseMessage) {
+        // Same rule as sendMessage: only a CTNMessage can be revoked.
+        if (!(baseMessage instanceof CTNMessage)) {
+            return;
+        }
         Message message = Message.obtain();
         message.what = 5;
         message.obj = baseMessage;
